The race selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons below the panel. Players should also be able to flip between races with the left and right arrow keys, exactly as a click on those buttons would.

Right now m_7933_ treats only key code 256 specially. It calls m_6915_ on the player and returns true. Every other key goes straight to the superclass, so the left and right arrow keys do nothing useful here. The only way to page is the two arrow buttons built in m_7856_. Their handlers send a RaceDryadGUIButtonMessage with id 0 for left or id 1 for right, along with x, y, z. They also call RaceDryadGUIButtonMessage.handleButtonAction locally with the same values.

I could have the key handler call the button objects' press method. That would depend on the buttons existing and on a call this screen does not use anywhere else. Instead I add a small private helper that does the same two things the arrow lambdas do: send the message to the server and run handleButtonAction with the given id. The key handler calls it with 0 for GLFW key 263 (left arrow) and 1 for key 262 (right arrow). This keeps the ids and the server protocol exactly as they are today, so the server cannot tell whether a click or a key started the page change. I leave the button lambdas alone to keep the change focused.

The escape check stays first and is unchanged. The new checks return true, so the superclass never sees the arrow keys on this screen. That seems fine, since this screen has no slots or text fields that would need them. Holding a key probably causes repeated key events, which would page repeatedly. That matches clicking quickly, so I accept it. The javadoc on m_7933_ says every other key goes to the superclass, which will no longer be true, so it needs rewording. A test should check that key 263 produces an id 0 message and key 262 produces an id 1 message, both with the menu's x, y, z. It should also check that key 256 still closes the screen and that any other key still reaches the superclass.

For example, pressing key 263 today falls through to super.m_7933_ and the page stays the same. With the change it sends RaceDryadGUIButtonMessage(0, x, y, z), runs the same local action as the left arrow button, and returns true. Key 65 still goes to the superclass in both cases.

@@ -175,12 +175,22 @@
 
     /**
      * For key code 256 it calls m_6915_ on the player held by f_96541_ and returns true, so the
-     * superclass never sees that key; every other key is passed to the superclass unchanged.
+     * superclass never sees that key. Key codes 263 and 262 (left and right arrow) act like the
+     * big arrow buttons, sending ids 0 and 1, and also return true; every other key is passed to
+     * the superclass unchanged.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 263) {
+            pressArrow(0);
+            return true;
+        }
+        if (key == 262) {
+            pressArrow(1);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -278,4 +288,13 @@
         guistate.put("button:imagebutton_info_button", imagebutton_info_button);
         this.m_142416_(imagebutton_info_button);
     }
+
+    /**
+     * Does what a click on a big arrow button does for the given id, sending the message to the
+     * server and running handleButtonAction locally with the menu position.
+     */
+    private void pressArrow(int id) {
+        CreracesMod.PACKET_HANDLER.sendToServer(new RaceDryadGUIButtonMessage(id, x, y, z));
+        RaceDryadGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
 }
